Adding a card breaks when the user leaves the screen while the card is still being registered, for example by switching apps or rotating the device. The screen never learns the outcome: the accepted card is not saved to the payment methods, and whoever opened the screen gets no result.

A registration under way should survive this. On return or after rotation, the screen should show progress again if needed, then finish as usual or show the failure message. A card the backend accepts should be saved even if the user never comes back to the screen.

At present addCard shows the progress dialog, calls tokenizeCreditCard and attaches everything that follows to a single completion listener registered with `this` as its first argument. That overload of addOnCompleteListener ties the listener to the activity: the Tasks library removes it during the activity's onStop. It prevents callbacks into a dead screen, but here the listener is also the only thing that hides the dialog, saves the card, reports a failure and passes the card on through onCardAdded. Once it is removed, nothing puts it back.

Take a user who confirms a card with expiry 12/2030 and presses Home before the backend answers. Under the present lines the listener is gone by the time the task succeeds. saveCreditCard never runs for that CardInfo, onCardAdded never runs, and hideProgressDialog never runs either, so on return the same instance probably still shows its dialog with nothing left to close it. The backend has accepted a card that the app does not list, and the natural reaction is to enter it again.

With the new lines the same sequence goes differently. The success listener without an activity saves the CardInfo as soon as the task succeeds, Home or not. onStop hides the dialog and clears awaitingPendingCard; when the user returns, onStart calls awaitPendingCard, which shows the dialog and attaches a fresh listener to the already completed task. The library calls a listener added to a completed task shortly afterwards, so the dialog closes and onCardAdded receives the same CardInfo.

Rotation is the second case and needs more than re-attaching in onStart, because a new instance has no memory of the task. The task and the redacted CardInfo have to travel together, so I keep them in one small object and hand it over with onRetainCustomNonConfigurationInstance, reading it back in onCreate. A Task cannot go into the saved instance state bundle, and the Card with the full number and CVV does not belong there. The retained object holds neither: only the running task and the CardInfo built from getRedactedCardNumber.

I consider simply dropping `this` from the existing listener. That would save the card, but it would also call onCardAdded and the error message on an instance that may be stopped or already replaced after a rotation; the result would go to the wrong instance and the new one would sit idle. A ViewModel would also carry the task across a rotation, but for one nullable object in one screen it adds more machinery than it removes. The retained instance method is marked deprecated in newer androidx versions, which I accept because it does exactly this job.

So I split the work by who needs it. Saving the card concerns the user's account and does not depend on the screen, so it moves to a listener without an activity. Its lambda captures only cardInfo, so it does not keep the activity alive. Hiding the dialog, showing the message and calling onCardAdded concern the screen and stay on the activity-bound listener. Both listeners run on the main thread, and the saving one is added first, so the card is still saved before onCardAdded is called, which is the order the present lines have.

The one trap is attaching twice. Depending on the platform version, onActivityResult may be delivered before onStart when the screen comes back from the scanner. addCard would then start waiting, and onStart would do so again moments later, giving two dialogs and two results. awaitPendingCard therefore returns early when awaitingPendingCard is already true, and only onStop or the completion of the task resets that flag. Calling it from both places is then harmless.

Failure follows the same path. Suppose the registration fails with the message "Your card was declined." while the app is in the background. Today that message is lost together with the listener. With the new lines nothing is saved, since the success listener does not fire, and on return awaitPendingCard shows the text of msg_add_card_failed_frm with that message. Because pendingCard is set to null first, a later rotation does not show it again, and the user can scan another card. The format string and the handling of a missing exception remain as they are.

Callers need no change. PaymentActivity and ShoppingCartFragment start the screen for a result, and PromotionFlowHandler starts it with a plain startActivity; each still gets its card through onCardAdded, only now also when the screen was stopped or recreated in between. The promotion decision rests on the calling activity, which the platform keeps across a configuration change. A visible difference is that a card may appear among the payment methods although the user abandoned the screen, which is right, as the backend has accepted it by then.

There is a limit I accept. If the system destroys the stopped activity to reclaim memory rather than for a configuration change, nothing is retained, and the recreated screen starts idle. The card is still saved as long as the process lives, but the opener gets no result from that run. If the process itself dies, the outcome is lost as it is today. Covering that would mean asking the backend for the state of a registration, which is a different task.

Some things in the base class still have to be checked. BaseActivity is probably an androidx activity, which the retained instance methods require, and it probably retains no object of its own that my override would hide. Its progress dialog is probably a plain dialog; if it were a dialog fragment, hiding it in onStop could fall after the state is saved, and the hide would have to tolerate that. In the ordinary case, where the screen stays in front, show and hide are each called once, just as now.

Tests should control the task by hand. One completes it successfully between onStop and onStart and expects one saveCreditCard call, a hidden dialog and RESULT_OK with the card. One recreates the activity while the task runs and expects the new instance to deliver the result once. One fails the task while stopped and expects a single message and no saved card, also after a further rotation. A last one completes the task after the screen is finished and expects only the save.

@@ -21,6 +21,8 @@
 import co.fenlafen.android.ui.Salute;
 import co.fenlafen.android.util.BundleUtil;
 
+import com.google.android.gms.tasks.Task;
+
 import com.stripe.android.model.Card;
 
 import io.card.payment.CardIOActivity;
@@ -33,10 +35,32 @@
  * and saved to the user's payment methods. Opened for a result, it returns the new card as
  * RESULT_OK with the card info extra; opened as the last step of the promotion flow, it hands the
  * card to PromotionFlowHandler, which places the order.
+ * <p>
+ * A registration under way survives leaving the screen and configuration changes: its outcome is
+ * handled as soon as the screen is started again, and an accepted card is saved in any case.
  */
 public class AddPaymentActivity extends BaseActivity {
 
     private static final int REQ_SCAN_CARD = 1;
+
+    // The card being registered with the backend, null when there is none.
+    @Nullable
+    private PendingCard pendingCard;
+    // Whether this instance shows the progress dialog and listens for the outcome of pendingCard.
+    private boolean awaitingPendingCard;
+
+    /**
+     * A running registration and the redacted card info it is for. Must not refer to the activity.
+     */
+    private static class PendingCard {
+        final Task<?> registration;
+        final CardInfo cardInfo;
+
+        PendingCard(@NonNull Task<?> registration, @NonNull CardInfo cardInfo) {
+            this.registration = registration;
+            this.cardInfo = cardInfo;
+        }
+    }
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -60,6 +84,8 @@
         setContentView(R.layout.activity_add_payment);
         initActionBar(true, true);
         setScreenTitle(R.string.lbl_add_a_card);
+        // Only set when a configuration change recreated the screen during a registration.
+        pendingCard = (PendingCard) getLastCustomNonConfigurationInstance();
 
         findViewById(R.id.add_payment_scan_btn).setOnClickListener(v -> scanCard());
 
@@ -69,6 +95,27 @@
         } else {
             skipBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitPendingCard();
+    }
+
+    @Override
+    protected void onStop() {
+        // The completion listener is removed with onStop; onStart attaches a new one.
+        if (awaitingPendingCard) {
+            awaitingPendingCard = false;
+            hideProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCard;
     }
 
     private void scanCard() {
@@ -105,18 +152,35 @@
         CardInfo cardInfo = new CardInfo(null, scanResult.getCardType().name(),
                 scanResult.getRedactedCardNumber(), scanResult.expiryMonth, scanResult.expiryYear);
 
+        Task<?> registration = Services.get().getUserService().tokenizeCreditCard(me.getId(), card);
+        // Not bound to the activity: an accepted card is saved even if the user has left the screen.
+        registration.addOnSuccessListener(result -> Services.get().getUserService().saveCreditCard(cardInfo));
+        pendingCard = new PendingCard(registration, cardInfo);
+        awaitPendingCard();
+    }
+
+    /**
+     * Shows the progress and waits for the outcome of the pending card, if there is one and this
+     * instance is not waiting for it already.
+     */
+    private void awaitPendingCard() {
+        PendingCard pending = pendingCard;
+        if (pending == null || awaitingPendingCard) {
+            return;
+        }
+        awaitingPendingCard = true;
         showProgressDialog();
-        Services.get().getUserService().tokenizeCreditCard(me.getId(), card)
-                .addOnCompleteListener(this, task -> {
-                    hideProgressDialog();
-                    if (!task.isSuccessful()) {
-                        String msg = task.getException() != null ? task.getException().getMessage() : null;
-                        Salute.error(this, getString(R.string.msg_add_card_failed_frm, msg), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Services.get().getUserService().saveCreditCard(cardInfo);
-                    onCardAdded(cardInfo);
-                });
+        pending.registration.addOnCompleteListener(this, task -> {
+            pendingCard = null;
+            awaitingPendingCard = false;
+            hideProgressDialog();
+            if (!task.isSuccessful()) {
+                String msg = task.getException() != null ? task.getException().getMessage() : null;
+                Salute.error(this, getString(R.string.msg_add_card_failed_frm, msg), Toast.LENGTH_LONG).show();
+                return;
+            }
+            onCardAdded(pending.cardInfo);
+        });
     }
 
     private void onCardAdded(@NonNull CardInfo cardInfo) {
